Command codes come in request/response pairs, but nothing in the code says which code answers which. Anyone who needs the response for a request, or the request behind a response, has to read the declarations and apply "plus one" by hand. That rule is wrong for the audit add request, whose response sits in a different range, so guessing silently gives an undefined code. We want a lookup that translates either way between the two codes of a declared pair, reports codes that are not part of one, and keeps existing constants and listener behaviour unchanged.

Today the class is only a list of integer constants. The header comment and the block comments state the pairing convention: most responses are the request plus one. The same comments point out that CMD_AUDIT_ADD_RESP, 0x05DD, is the one response outside its request's block. The knowledge of which code pairs with which lives only in prose. Code that needs a response for a request, or wants to check that an incoming code is a known response, either hard-codes the constant or adds one to the request. Adding one gives the wrong answer for the audit add request. The socket handler already registers response codes one at a time into its response map, which shows the pairing is wanted as data and not only as documentation.

The arithmetic failure is concrete. For CMD_SERVER_LOGIN, 0x044D, adding one gives 0x044E, which is CMD_SERVER_LOGIN_RESP, so the rule holds. For CMD_AUDIT_ADD, 0x0BB8, adding one gives 0x0BB9, and no constant has that value. The real response is 0x05DD. A caller that derives the code will put an undefined command on the wire without any error. After the change, respOf(0x0BB8) returns 0x05DD and requestOf(0x05DD) returns 0x0BB8. respOf(0x044D) still returns 0x044E.

I considered computing the answer: define the six blocks and treat a code as a request when its offset from the block start is even. The comments suggest that shape. The audit block defeats it, though. Inside 0x0BB8–0x0BBB, 0x0BB8 is a request whose response sits elsewhere, 0x0BB9 is unused, and 0x0BBA/0x0BBB is a normal pair. A computed rule would need a special case for 0x0BB8, one for 0x05DD in the reverse direction, and a check that 0x0BB9 is not reported as a response. An explicit table of declared pairs handles all of this without any branch. Every row reads exactly like the declarations above it, and the exception is just one more row. The table holds 26 rows, so a linear scan costs nothing worth optimising. A map would need a static initialiser and buy nothing at this size.

The table goes at the end of the class, after every constant it refers to. Java rejects simple-name forward references to static fields inside an initialiser, and placing the table last avoids that without qualifying each name. The table is private, so no caller can change a row through it. The arrays inside are also reachable only from within the class.

For a code that is not a request, respOf returns -1, and requestOf does the same for a code that is not a response. Every command code is a positive hex value, so -1 can never clash with a real code. Throwing would force callers that only want to ask "is this a request?" to catch an exception. That makes -1 the simpler contract, and it matches the int-typed style of the class. So respOf(0x044E), a response, gives -1. requestOf(0x0BB9) also gives -1, because no declared pair uses it.

CMD_AUDIT_RESULT needs care. Its declared partner is CMD_AUDIT_RESULT_RESP, 0x0BBB, and the table records that pair. The listeners, however, acknowledge the result push with CMD_AUDIT_ADD_RESP. I do not want the lookup to change protocol behaviour, and I do not want it to hide the difference either. So respOf returns the declared pair, and its comment states plainly that the listeners still send CMD_AUDIT_ADD_RESP for that push. No listener is touched. Each line that switches on CMD_AUDIT_RESULT and sets CMD_AUDIT_ADD_RESP compiles and behaves exactly as now. No constant changes its name or value, so the packet classes, the handler's map and the monitor stand-in keep working.

Several comments need to follow the change. The header says how the codes are paired but not that the class can now translate them, so it gains a sentence naming respOf and requestOf. The comment on CMD_AUDIT_ADD_RESP says the value cannot be derived from the request code. That remains true arithmetically, but it should now point to the lookup so a reader knows where the answer comes from. The block comments for the 0x04B1, 0x0515 and 0x0579 ranges each describe a pairing that the table now mirrors. Each gets a short note that a new pair in that block must also be listed in PAIRS. Otherwise a newly declared pair would silently be unknown to the lookup.

That risk of a forgotten row is the main cost of the table approach, and a test should guard it. One test can reflect over the public int constants. For each name ending in _RESP, it strips the suffix, finds the request constant, and asserts that respOf of the request equals the response and that requestOf maps back. A second set of cases should fix the irregular entries: respOf(CMD_AUDIT_ADD) is 0x05DD, requestOf(0x05DD) is CMD_AUDIT_ADD, respOf(0x0BB9) and requestOf(0x0BB9) are both -1, and respOf of any response code is -1.

Beyond the lookups and comments, nothing else changes. The constants keep their declaration order, values and spacing, including the compact assignments on the last two audit constants. The class stays a plain holder with static members, and the codes remain compile-time constants usable as switch labels. The new methods are static and take plain ints, which fits how Packet.cmd is handled everywhere else.

@@ -4,7 +4,8 @@
  * CMD_SERVER_LOGIN 0x044D and CMD_SERVER_LOGIN_RESP 0x044E. The codes fall into separate numeric
  * blocks: 0x044D–0x0452, 0x04B1–0x04C4, 0x0515–0x051E, 0x0579–0x0582, 0x0969–0x096A and
  * 0x0BB8–0x0BBB. CMD_AUDIT_ADD_RESP is the one response outside its request's block. The listeners
- * switch on CMD_AUDIT_RESULT and acknowledge it with CMD_AUDIT_ADD_RESP.
+ * switch on CMD_AUDIT_RESULT and acknowledge it with CMD_AUDIT_ADD_RESP. respOf and requestOf
+ * translate between the two codes of a declared pair, including that exception.
  */
 package cn.beldavia.audit.packet;
 
@@ -23,6 +24,7 @@
 
     /**
      * Start of the 0x04B1 block; each request here is followed by its request-plus-one response.
+     * A new pair in this block must also be listed in PAIRS at the end of the class.
      */
     public static final int CMD_REGISTER = 0x04B1;
 	
@@ -73,7 +75,8 @@
 	public static final int CMD_UPDATE_MEMBERINFO_RESP = 0x04C4;
 
 	/**
-	 * Start of the 0x0515 block, with the same request/response pairing.
+	 * Start of the 0x0515 block, with the same request/response pairing. A new pair in this block
+	 * must also be listed in PAIRS at the end of the class.
 	 */
 	public static final int CMD_S_REGISTER = 0x0515;
 
@@ -100,7 +103,8 @@
 
 	public static final int CMD_S_INFO_RESP = 0x051E;
 	/**
-	 * Start of the 0x0579 block, with pairs declared on adjacent lines.
+	 * Start of the 0x0579 block, with pairs declared on adjacent lines. A new pair in this block
+	 * must also be listed in PAIRS at the end of the class.
 	 */
 	public static final int CMD_LOTTERY = 0x0579;
 	public static final int CMD_LOTTERY_RESP = 0x057A;
@@ -123,10 +127,56 @@
 	public static final int CMD_AUDIT_ADD = 0x0BB8;
 	/**
 	 * 0x05DD lies outside the 0x0BB8 audit block and is not CMD_AUDIT_ADD plus one, so it cannot
-	 * be derived from the request code.
+	 * be derived from the request code; respOf looks it up in PAIRS instead.
 	 */
 	public static final int CMD_AUDIT_ADD_RESP = 0x05DD;
 	public static final int CMD_AUDIT_RESULT=0x0BBA;
 	public static final int CMD_AUDIT_RESULT_RESP=0x0BBB;
 
+	/**
+	 * Declared request/response pairs, one row per request. Kept as a table rather than computed as
+	 * request plus one because CMD_AUDIT_ADD_RESP does not follow that rule.
+	 */
+	private static final int[][] PAIRS = {
+			{ CMD_SERVER_LOGIN, CMD_SERVER_LOGIN_RESP }, { CMD_SERVER_LOGOUT, CMD_SERVER_LOGOUT_RESP },
+			{ CMD_ACTIVE, CMD_ACTIVE_RESP },
+			{ CMD_REGISTER, CMD_REGISTER_RESP }, { CMD_REGISTER_ACTIVE, CMD_REGISTER_ACTIVE_RESP },
+			{ CMD_CHECK_MEMBERINFO, CMD_CHECK_MEMBERINFO_RESP }, { CMD_SYN_LOGIN, CMD_SYN_LOGIN_RESP },
+			{ CMD_SYN_LOGOUT, CMD_SYN_LOGOUT_RESP }, { CMD_DEPOSIT, CMD_DEPOSIT_RESP },
+			{ CMD_DRAW, CMD_DRAW_RESP }, { CMD_TRADE, CMD_TRADE_RESP },
+			{ CMD_LOGIN_EXCEPTION, CMD_LOGIN_EXCEPTION_RESP },
+			{ CMD_UPDATE_MEMBERINFO, CMD_UPDATE_MEMBERINFO_RESP },
+			{ CMD_S_REGISTER, CMD_S_REGISTER_RESP }, { CMD_S_ACTIVE, CMD_S_ACTIVE_RESP },
+			{ CMD_S_ALARM, CMD_S_ALARM_RESP }, { CMD_S_LOG, CMD_S_LOG_RESP }, { CMD_S_INFO, CMD_S_INFO_RESP },
+			{ CMD_LOTTERY, CMD_LOTTERY_RESP }, { CMD_ISSUE, CMD_ISSUE_RESP }, { CMD_WIN, CMD_WIN_RESP },
+			{ CMD_BALL, CMD_BALL_RESP }, { CMD_LIMITBALL, CMD_LIMITBALL_RESP },
+			{ CMD_TEST, CMD_TEST_RESP },
+			{ CMD_AUDIT_ADD, CMD_AUDIT_ADD_RESP }, { CMD_AUDIT_RESULT, CMD_AUDIT_RESULT_RESP } };
+
+	/**
+	 * Returns the response code declared for the given request code, or -1 if cmd is not a known
+	 * request. For CMD_AUDIT_RESULT this is the declared CMD_AUDIT_RESULT_RESP; the listeners still
+	 * acknowledge that push with CMD_AUDIT_ADD_RESP.
+	 */
+	public static int respOf(int cmd) {
+		for (int[] pair : PAIRS) {
+			if (pair[0] == cmd) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the request code whose declared response is resp, or -1 if resp is not a known response.
+	 */
+	public static int requestOf(int resp) {
+		for (int[] pair : PAIRS) {
+			if (pair[1] == resp) {
+				return pair[0];
+			}
+		}
+		return -1;
+	}
+
 }
